PropertyChangeSupport keeps a table of listeners per property name and looks it up every time it fires, but nothing can ever put a listener into that table. A bean user who only cares about one property has to register for everything and filter by name. Add a way to register and unregister a listener for a single named property, and a way to ask whether a property has any listeners. Firing an event with no property name should reach the general listeners and finish cleanly instead of throwing. A null property name at registration is ignored.

The class stores general listeners in `allListeners` and has a second structure, `listenersByProperty`, a Hashtable from property name to a Vector of listeners. The private `firePropertyChange(PropertyChangeEvent)` looks up the event's property name in that table and notifies whatever it finds after the general listeners. But the only registration method, `addPropertyChangeListener(PropertyChangeListener)`, adds to `allListeners`. The table is created empty and nothing in the class adds to it, so the second half of the firing loop never runs. The class already has the storage and the delivery for per-property listeners, but no way to register one.

So the core of the work is two public methods that take a property name and a listener: one adds the listener to that name's Vector, creating the Vector on first use, and one removes it. They overload the existing add and remove. Existing callers pass only a listener, so nothing they do changes meaning. I also want `hasListeners(String)` so a bean can skip building expensive old and new values when nobody is watching. It answers true if any general listener exists, or if the named property has a non-empty list.

Locking should follow what the file already does. Registration synchronizes on `allListeners`, and the firing path holds that same monitor while it walks both the general list and the property list. If the new methods lock `allListeners` while they touch the table and the per-name Vectors, another thread cannot add or remove a per-property listener while an event is being delivered. A second lock object, or locking on the Hashtable, would allow a registration to slip in while delivery runs. Hashtable and Vector are each synchronized, but a create-if-missing step (get, then put) is not atomic on its own, so the shared lock is still needed.

Null names need care because Hashtable rejects null keys: both `get(null)` and `put(null, ...)` throw NullPointerException. That already matters for firing. `firePropertyChange(String, Object, Object)` passes `pName` through unchecked, and the private method calls `listenersByProperty.get( evt.getPropertyName())`. If the name is null, the general listeners are notified and then the lookup throws out of `firePropertyChange`. With per-property registration about to exist, an unnamed event should mean "something changed, no specific property", which the general listeners handle. So the firing path reads the name once, returns after the general listeners if it is null, and otherwise looks up that name. For registration I ignore a null name in both the add and the remove. A listener stored under no name could never be reached, and throwing would be harsher than anything else in this class.

Example: a listener registered for "color" with the new add, and one general listener. Firing `("color", "red", "blue")` today reaches only the general listener, because the table is empty. With the change, the general listener is notified first, then the "color" listener, both under the lock. Firing `("size", new Integer(1), new Integer(2))` reaches the general listener only, because the lookup for "size" finds no entry and the method returns at the `v == null` check.

Second example: `firePropertyChange(null, "a", "b")` with one general listener. Today the general listener is notified and then the caller gets a NullPointerException from the Hashtable lookup. With the change, the general listener is notified and the call returns normally. Any listener inside the table is skipped, since no name can match. This is the one place existing behaviour changes, and the task states it.

On removal I drop a property's Vector from the table once it becomes empty. The firing comment says the property list is expected to be often null, and the `v == null` fast exit depends on absent entries rather than empty ones. Leaving empty Vectors behind would make firing walk an empty enumeration for every property someone once watched, and the table would grow with names that no longer matter. Removal takes out the first matching element only, as the existing general remove does. The named add does not check for duplicates either, so a listener added twice under one name is notified twice, matching how the general list behaves.

Comments need small adjustments. The field comment on `listenersByProperty` should say how entries get there and that an emptied list is removed, so "a missing entry means there are no property-specific listeners" stays accurate. The javadoc of the one-argument add should say it receives changes to every property, to separate it from the new overload. The comment above the synchronized block in the firing method, general listeners before property-specific ones under the lock, stays true.

Serialization: the class is Serializable, and its fields stay the same in name and type. Vectors and a Hashtable of Vectors are all serializable, so a populated table just serializes along with the object. Whether listeners themselves are serializable is already the caller's concern for the general list.

Tests should establish several things. A named listener receives only its property's events, and after the general listeners. Removing it by name stops delivery, and after the last one is removed, `hasListeners` for that name is false when there are no general listeners. `hasListeners` is true for any name as soon as one general listener exists. Firing with a null name notifies general listeners and does not throw. Adding or removing with a null name is a no-op. The existing equal-value cases, such as two distinct `Integer` 5 objects and two nulls, still fire nothing, because the early return in the public `firePropertyChange` comes before any lookup.

One reentrancy question remains. A listener that registers another listener on the same thread during delivery already holds the monitor, so it is not blocked, and it could modify a Vector that is being enumerated. That risk exists today for the general list too, so I leave it alone.

@@ -15,7 +15,7 @@
     Vector allListeners = new Vector(10);
     /**
      * Looked up by property name when firing. A missing entry means there are no property-specific
-     * listeners.
+     * listeners. Entries are created by the named add method and dropped once their list empties.
      */
     Hashtable listenersByProperty = new Hashtable(10);
 
@@ -24,7 +24,8 @@
     }
 
     /**
-     * Adds a PropertyChangeListener to the listener list
+     * Adds a PropertyChangeListener to the listener list. It is notified of
+     * changes to every property.
      * 
      * @param l the <code>PropertyChangeListener</code> to be added
      */
@@ -33,6 +34,28 @@
     	// during delivery.
     	synchronized(allListeners) {
     		allListeners.addElement(l);
+    	}
+    }
+
+    /**
+     * Adds a PropertyChangeListener that is notified only of changes to the
+     * named property. A null property name is ignored.
+     *
+     * @param propertyName the name of the property to listen on
+     * @param l the <code>PropertyChangeListener</code> to be added
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+    	// The table cannot hold a null key, and an event without a name never reaches these lists.
+    	if (propertyName == null)
+    		return;
+    	// Same lock as the firing path, so delivery never sees a list half way through registration.
+    	synchronized(allListeners) {
+    		Vector v = (Vector)listenersByProperty.get(propertyName);
+    		if (v == null) {
+    			v = new Vector(2);
+    			listenersByProperty.put(propertyName, v);
+    		}
+    		v.addElement(l);
     	}
     }
 
@@ -56,8 +79,14 @@
 	    	while(enumeration.hasMoreElements()) 
 	    		((PropertyChangeListener)enumeration.nextElement()).propertyChange(evt);
 	    
+	    	// An event without a property name has no specific listeners, and the table cannot be
+	    	// asked about a null key.
+	    	String name = evt.getPropertyName();
+	    	if (name == null)
+	    		return;
+
 	    	// property list is expected to be often null
-	    	Vector v = (Vector)listenersByProperty.get( evt.getPropertyName());
+	    	Vector v = (Vector)listenersByProperty.get(name);
 	    	if ( v == null)
 	    		return;
 
@@ -98,4 +127,44 @@
     	// Removes only the first matching entry, so a listener added twice stays registered once.
     	synchronized(allListeners) { allListeners.removeElement(l); }
     }
+
+    /**
+     * Removes a <code>PropertyChangeListener</code> registered for the named
+     * property. A null property name is ignored.
+     *
+     * @param propertyName the name of the property the listener was added for
+     * @param l the <code>PropertyChangeListener</code> to be removed
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+    	if (propertyName == null)
+    		return;
+    	// Removes only the first matching entry, as the general remove does.
+    	synchronized(allListeners) {
+    		Vector v = (Vector)listenersByProperty.get(propertyName);
+    		if (v == null)
+    			return;
+    		v.removeElement(l);
+    		// Drop the emptied list so firing keeps its fast exit for unwatched properties.
+    		if (v.isEmpty())
+    			listenersByProperty.remove(propertyName);
+    	}
+    }
+
+    /**
+     * Tells whether a change to the named property would reach any listener,
+     * either a general one or one registered for that property.
+     *
+     * @param propertyName the name of the property to check
+     * @return true if firing a change to the property would notify someone
+     */
+    public boolean hasListeners(String propertyName) {
+    	synchronized(allListeners) {
+    		if (!allListeners.isEmpty())
+    			return true;
+    		if (propertyName == null)
+    			return false;
+    		Vector v = (Vector)listenersByProperty.get(propertyName);
+    		return (v != null) && !v.isEmpty();
+    	}
+    }
 }
